The preferences wrapper is lopsided. String sets can be written, staged or immediately, but there is no typed way to read them back. Callers must reach into the raw SharedPreferences and may mutate a set that Android says must not be changed. Every put has an immediate-write form, but removing a key or clearing the file can only be staged, which is easy to lose. There is also no way to ask whether a key exists or to list what the file holds. The wrapper should read everything it writes, delete keys and clear the file at once, and report the file's contents safely.

The class wraps a single private preferences file. It exposes typed reads for int, long, float, boolean and String, and two families of writes. The plain puts, remove and clear all stage changes on one shared editor created in init(), and nothing is stored until commit() runs apply() on it or the caller applies or commits the returned editor. The AndCommit variants each open a fresh editor, write one value and apply it straight away. That second family exists for the six put types, string sets included, but not for remove or clear.

The first gap is the read side. putStringSet and putStringSetAndCommit both accept a Set<String>, yet there is no matching getter next to getString. A caller that stores tags with putStringSetAndCommit("tags", a set holding "a" and "b") can only read them through getSharedPreferences().getStringSet. The set Android returns there is the live object from its in-memory map, and the platform documentation forbids modifying it. Code that does getStringSet, add("c"), putStringSet on that same set runs into the well-known trap: the in-memory value is already changed, the editor sees no difference, and the file may never be updated.

The second gap is deletion. remove(key) and clear() only stage on the shared editor. This hurts more than it first looks, because the Kotlin extension Context.sp builds a brand new AppSharePreference on every access. A line like context.sp.remove("token") stages the removal on an editor that belongs to a throwaway wrapper. Unless the caller chains apply() on the returned editor, the removal is silently dropped. Writes already have a one-call immediate form that avoids this; deletes need the same.

The third gap is inspection. There is no contains(key) and no getAll(). A caller cannot tell "absent" apart from "stored with the default value" using the typed getters, since getInt("count", 0) gives 0 either way.

My plan is to fill those three holes in the wrapper's own style rather than redesign it. I add a getStringSet(key, def) next to the other getters. It returns a copy of the stored set, so nothing the caller does to the result reaches the stored value. I read with a null default and copy only when something came back. When the key is absent, def is returned exactly as passed, which matches how the other getters treat their defaults. Copying def would change its identity for no reason. As with the other getters, a key holding another type still makes Android throw ClassCastException; I do not hide that.

Next to it I add contains(key), which passes straight through, and getAll(). getAll() also needs care, because Android's getAll is documented as a collection that must not be modified. Its string-set values are the same live sets as before. So I build a new HashMap, copy each entry, and replace any Set value with a HashSet copy. Numbers, booleans and strings are immutable and go through as they are. The method returns Map<String, Object>, a plain mutable map the caller fully owns. That needs imports for HashMap, HashSet and Map beside the existing Set import.

On the write side I add removeAndCommit(key) and clearAndCommit(). I build them exactly like the existing AndCommit methods: a fresh editor, the operation, apply(), then return another fresh empty editor. Returning a new editor is an odd convention, but every AndCommit method already does it. A caller mixing them should see the same shape, so I keep it rather than return void or a boolean.

I considered another route: change remove() and clear() to apply immediately, or make commit() synchronous. Both alter behaviour existing callers rely on. remove() is documented as staged, and someone may be chaining it with puts before one commit(). Adding the immediate forms beside them leaves every present call working. It also follows the split the class already draws between staged and AndCommit operations.

The edge case needing the most thought is how the immediate deletes interact with the shared editor. Because they use their own editor, anything staged on the shared one is untouched. If a caller stages putInt("a", 1), then calls clearAndCommit(), then commit(), the file ends up holding just "a" = 1. The clear is applied first, and the later apply of the shared editor writes its pending put. The reverse holds too. A removeAndCommit("a") followed by commit() on a shared editor where "a" was staged earlier brings "a" back. I state this in the new Javadoc, mirroring the existing note on putStringSetAndCommit that staged values are neither stored nor discarded.

contains has a similar subtlety. Applied changes, including AndCommit writes, are visible at once, because apply() updates memory before the disk write finishes. Changes only staged on the shared editor are not, so I say that in its comment too.

Several comments need updating so they stay true. The header says each AndCommit variant "writes its value at once". It should now cover removeAndCommit and clearAndCommit, which write a change rather than a value, and mention the new reads. The comment on remove() should point readers to the immediate form. The comment on clear() should do the same, since someone reading that it only drops keys on commit will want the alternative.

Two examples show the effect. Today, after putStringSetAndCommit("tags", a set of "a" and "b"), reading requires getSharedPreferences().getStringSet("tags", null). Adding "c" to the result changes the in-memory value behind the file's back. With the new lines, getStringSet("tags", null) returns a separate set of "a" and "b". Adding "c" to it leaves the stored set at "a" and "b", and getStringSet("tags", def) on a missing key hands back def itself. Second, today context.sp.remove("token") leaves "token" in place, because the staging wrapper is discarded. With context.sp.removeAndCommit("token"), a following context.sp.contains("token") is false straight away, even through a different wrapper instance, since all of them read the same process-wide SharedPreferences object.

Tests should pin down several things. Mutating the set from getStringSet or from a Set value in getAll leaves a fresh read unchanged. A missing key returns the exact def instance. contains turns false right after removeAndCommit and getAll is empty right after clearAndCommit. Values staged on the shared editor before clearAndCommit still land on the next commit(). The existing getters, puts, remove, clear and commit keep their current behaviour, and the Kotlin extension compiles and returns a working wrapper as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named "Eclipse" unless a name is passed, behind typed
  * getters and setters. Both constructors run init(), which opens the file and creates one shared
  * editor. Plain put, remove and clear calls only stage changes on that editor until commit()
- * applies them, while each AndCommit variant writes its value at once through its own editor.
+ * applies them, while each AndCommit variant, removeAndCommit and clearAndCommit included, writes
+ * its change at once through its own editor. Every value type that can be written can also be read
+ * back, and contains() and getAll() report what the file holds now.
  */
 package com.welrolix.eclipse.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +84,42 @@
     }
 
     /**
+     * Returns a copy of the stored set, so changing the result never touches the stored value.
+     * When the key is absent def itself is returned, not a copy of it.
+     */
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> def) {
+        // Android forbids modifying the set it hands out, hence the copy.
+        Set<String> value = sharedPreferences.getStringSet(key, null);
+        return value == null ? def : new HashSet<>(value);
+    }
+
+    /**
+     * True when the key holds a value of any type, including one applied but not yet on disk.
+     * Changes only staged on the shared editor are not seen until commit() runs.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * A snapshot of every key and value in this file. The map and any string sets in it are
+     * copies, so callers may change them freely without affecting what is stored.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // Android hands out its live sets here too, so they are copied like in getStringSet.
+                value = new HashSet<>((Set<?>) value);
+            }
+            all.put(entry.getKey(), value);
+        }
+        return all;
+    }
+
+    /**
      * The put methods share one editor, so the change is stored once commit() runs or the caller
      * applies or commits the returned editor.
      */
@@ -112,6 +153,7 @@
     }
     /**
      * The key is removed only when the returned editor is applied or committed, or commit() runs.
+     * Use removeAndCommit to remove it at once.
      */
     public SharedPreferences.Editor remove(String key) {
         return editor.remove(key);
@@ -159,9 +201,27 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
         return sharedPreferences.edit();
     }
+
+    /**
+     * Removes the key at once through a fresh editor; changes staged on the shared editor are
+     * neither stored nor discarded by this call, so a later commit() may write the key again.
+     */
+    public SharedPreferences.Editor removeAndCommit(String key) {
+        sharedPreferences.edit().remove(key).apply();
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Drops every key in this file at once. Changes still staged on the shared editor survive
+     * and are written by the next commit(), because that editor is a separate one.
+     */
+    public SharedPreferences.Editor clearAndCommit() {
+        sharedPreferences.edit().clear().apply();
+        return sharedPreferences.edit();
+    }
     /**
      * Every key in this file is dropped, but only once the returned editor is applied or
-     * committed, or commit() runs.
+     * committed, or commit() runs. Use clearAndCommit to drop them at once.
      */
     public SharedPreferences.Editor clear() {
         return editor.clear();
